In the room detail sheet, the room description is always printed in full, so a long one pushes the room's details and amenities far down the list. Guests should first see at most four lines of the description, with an ellipsis when there is more, and be able to tap the text to open it and tap again to close it. Descriptions that fit should look as they do now and not react to taps.

The description item is a bare `Text(it)` with no `maxLines`, so its height grows with whatever text the provider enters. The item with `RoomDetailInfo` and the amenities item come directly after it, so every extra line of description moves them down. The sheet is a place to compare facts about a room, and a long introduction currently hides those facts until the guest scrolls past it.

I want the description to start at four lines and toggle on tap. Moving the item below the amenities would also bring the facts up, but it would change the order of the list and still leave an unbounded block of text. Cutting the string at a character count is worse, because the number of lines depends on screen width and font size. `Text` already knows how the string wraps, so `maxLines` with `TextOverflow.Ellipsis` does the cutting, and `onTextLayout` tells me through `hasVisualOverflow` whether anything was hidden. I would rather not add a "more" label, since that needs wording and probably translations; the ellipsis is the hint.

A description that wraps to twelve lines takes twelve lines today. With the new code it takes four, the last one ending in an ellipsis; one tap shows all twelve, and a second tap returns to four. A description that wraps to two lines takes two lines both before and after, `overflows` stays false, and the text gets a plain `Modifier`. The same holds at exactly four lines, because nothing is hidden there. A null or blank description still produces no item, as the `takeIf` check is kept.

The subtle case is the open state. Once the text is open nothing overflows any more, so `overflows` becomes false, and a tap handler that depended on it alone would disappear and leave the guest unable to close the text. The handler therefore has to be present when the text is either open or overflowing. When neither holds, I leave `clickable` out entirely instead of passing `enabled = false`, so a short description is not presented to accessibility services as a disabled control. The open flag goes into `rememberSaveable`, because a lazy list drops items that scroll out of view and the description should not close when the guest comes back to it. The overflow flag can use plain `remember`, since each layout works it out again. Both are keyed on the description, so a different text within the same composition starts closed.

The sheet builds this list through the constructor that takes a mode, and nothing about that call has to change. A Compose UI test should pin down three things: a long description opens and closes on successive taps, a short one has no click action, and an opened one is still open after it is scrolled away and back.

@@ -9,7 +9,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.font.FontWeight
 import com.cyberel.timor.traveler.core.models.AuthState
 import com.cyberel.timor.traveler.core.models.Provider
@@ -78,7 +84,27 @@
         val provider = captured[1] as Provider
         list.item { RoomDetailHeader(room) }
         list.item { Text(room.name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge) }
-        room.description?.takeIf { it.isNotBlank() }?.let { list.item { Text(it) } }
+        room.description?.takeIf { it.isNotBlank() }?.let { description ->
+            list.item {
+                val collapsedLines = 4
+                // Saveable, so that an opened description stays open when it is scrolled away and back.
+                val expanded = rememberSaveable(description) { mutableStateOf(false) }
+                val overflows = remember(description) { mutableStateOf(false) }
+                // An opened text no longer overflows, but it must still take the tap that closes it.
+                val toggle = if (expanded.value || overflows.value) {
+                    Modifier.clickable { expanded.value = !expanded.value }
+                } else {
+                    Modifier
+                }
+                Text(
+                    description,
+                    modifier = toggle,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { overflows.value = it.hasVisualOverflow },
+                )
+            }
+        }
         list.item { RoomDetailInfo(room, provider.isAccommodation) }
         if (room.amenities.isNotEmpty()) list.item { AmenitiesSection(room.amenities) }
         list.item {
